The loading dialog on the change-email screen does not follow the screen's own request. Any reply that arrives, even one meant for another screen, closes it while the email code is still awaited. When the request fails with any error code other than 426, the dialog stays open and the user is told nothing. The dialog should close only for the email code request's own reply or for an error addressed to this screen, and every such error should show its message. Otherwise users cannot tell whether to wait, retry or correct the address.

The screen shows a loading dialog while it waits for the server to send a code to an email address, and three callbacks decide when that wait is over. Each uses a different rule. ResNoData dismisses first and only then asks whether the response belongs here. ResWithData dismisses for everything. Error looks at the from text but then accepts only code 426. So the dialog can vanish too early in two callbacks and too late, or never by this path, in the third.

The early case comes from the order of two statements. In ResNoData the call to dismiss stands above the check that from contains TAG, so a response for another screen returns early, but only after it has closed the dialog. Take action "a7778b2d" or any other action with a from text of "SettingActivity": today the dialog closes and nothing else happens, and the user sees an idle form although the code request is still open. With the check first, the same input returns at once and the dialog stays. A from text containing "ChangeEmailActivity" still dismisses and reaches the switch as before.

The late case is the switch in Error. With ErrorTAG 500, ErrorInfo "Server busy" and a from text that contains TAG, no case matches, so there is no dismiss and no toast. I want that input to do what 426 does now: dismiss, log and toast "Server busy". For 426 itself the result is identical, including the log text. An error whose from text lacks TAG is ignored today and stays ignored.

I considered adding a default branch that only dismisses. It would release the user but leave them guessing why nothing opened, and the callback already receives a text for exactly this purpose. Once every code gets the same treatment the switch has nothing left to distinguish, so a plain ownership check followed by one runnable is clearer. The cost is that codes which were silent here now produce a toast. If some codes are also announced by a handler elsewhere, the user could see two messages; that still has to be checked, but I prefer it to a silent failure.

ResWithData is harder, because its signature has no parameter called from. Its first parameter is named TAG, hides the field, and probably carries the op, in the same position as action in ResNoData. I could make the method empty, since the branch that opens the verification screen lives only in the no-data callback. I would rather be careful: if the server ever answers the code request with data, the dialog should still close as it does today. So I compare that parameter with the op of the code request and ignore everything else. I do not guess that obj2 is the sender, because nothing here says so.

That op is then needed in two callbacks, so it becomes a private constant beside TAG. Being a static final string with a literal value, it is a valid case label, and the value "a7778b2d" itself must not change, since the server depends on it. Calling equals on the constant also means a missing op simply does not match. The public TAG stays as it is.

I also thought about a boolean that records whether a request is pending. It would need setting and clearing in several places and would still not say which request a response answers, so an unrelated response during the wait would look valid. Ownership is the real question, and from and the op already answer it. VerCodePhoneAndEmailActivity starts this screen by intent, and that path is unaffected because no extras or public names change.

Tests should pin down the pairs that differ. A no-data response with a foreign from keeps the dialog, while one with this screen's from and op "a7778b2d" closes it and opens the verification screen with the address. A data response with another op keeps the dialog, and one with the code op closes it. Errors 426 and 500 for this screen both dismiss and toast their text, and either code with a foreign from does neither. The comments on these callbacks and the class header describe the old rules, so they have to be brought in line too.

@@ -2,8 +2,8 @@
  * Takes an email address from a PasswordView, asks the server through TcpRequestHelper to send a
  * code to it, and shows a loading dialog while waiting. Replies arrive through MsgService,
  * registered under TAG in initView and closed in onDestroy. The no-data reply for case a7778b2d
- * opens VerCodePhoneAndEmailActivity with the address and closes this screen. Error 426 shows its
- * message as a toast.
+ * opens VerCodePhoneAndEmailActivity with the address and closes this screen. Any error for this
+ * screen closes the dialog and shows its message as a toast.
  */
 package com.fenleren.batmessage.activity;
 
@@ -42,6 +42,11 @@
      * argument.
      */
     public static String TAG = "ChangeEmailActivity";
+
+    /**
+     * Op of the server's reply to the email code request, the only reply this screen waits for.
+     */
+    private static final String EMAIL_CODE_OP = "a7778b2d";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,15 +105,15 @@
      */
     @Override
     public void ResNoData(String action, boolean flag, Object from) {
-        // Every no-data response dismisses the dialog, even those for other screens. Only those
-        // whose from text contains TAG reach the switch. from must not be null.
+        // No-data responses for other screens leave the dialog alone. Only those whose from text
+        // contains TAG dismiss it and reach the switch. from must not be null.
         runOnUiThread(() -> {
-            DialogUtils.getInstence().dismiss();
             if (!from.toString().contains(TAG)) {
                 return;
             }
+            DialogUtils.getInstence().dismiss();
             switch (action) {
-                case "a7778b2d":
+                case EMAIL_CODE_OP:
                     // Passes the requested address to the verification screen as info, with type
                     // email and from Bind, and then closes this screen.
                     Intent intent = new Intent(this, VerCodePhoneAndEmailActivity.class);
@@ -124,8 +129,12 @@
 
     @Override
     public void ResWithData(String TAG, Object obj1, Object obj2) {
-        // Any data response, whatever its op, only dismisses the loading dialog. Inside this
-        // method the parameter named TAG hides the field.
+        // Only a data response with the op of the email code request dismisses the loading dialog.
+        // Other ops do not end the wait. Inside this method the parameter named TAG is the op and
+        // hides the field.
+        if (!EMAIL_CODE_OP.equals(TAG)) {
+            return;
+        }
         runOnUiThread(() -> {
             DialogUtils.getInstence().dismiss();
         });
@@ -134,19 +143,16 @@
 
     @Override
     public void Error(int ErrorTAG, String ErrorInfo, Object from) {
-        // Only errors whose from mentions TAG and carry code 426 are shown. Other codes leave the
-        // loading dialog open. from must not be null.
-        if (from.toString().contains(TAG)) {
-            switch (ErrorTAG) {
-                case 426:
-                    runOnUiThread(() -> {
-                        DialogUtils.getInstence().dismiss();
-                        LogUtil.d(TAG, "request error: " + ErrorInfo);
-                        ToastShow(ErrorInfo);
-                    });
-                    break;
-            }
+        // Errors whose from does not mention TAG belong to other screens and are ignored. Every
+        // other error, whatever its code, ends the wait and is shown. from must not be null.
+        if (!from.toString().contains(TAG)) {
+            return;
         }
+        runOnUiThread(() -> {
+            DialogUtils.getInstence().dismiss();
+            LogUtil.d(TAG, "request error: " + ErrorInfo);
+            ToastShow(ErrorInfo);
+        });
     }
 
     @Override
